A submission record carries a deadline, but nothing about it says what that number means. Every place that wants to know whether a submission has timed out, or how long it still has, has to compare raw timestamps itself and guess whether a zero deadline means "no deadline" or "already due". Idle records are built with a deadline of 0, so that guess matters. The record should answer these questions itself, given the current time: whether it has a deadline, whether it has expired, how much time is left, and whether it is still waiting. No existing behaviour should change.

The record holds five public final fields, and `deadline` is a plain `long` that `equals` and `hashCode` fold in by value. No method gives it any meaning. The only known construction passes `0L` together with `SubmitState.IDLE` and `active` false for an idle record. So a deadline of zero is already used, and it most likely means "there is no deadline", not "the deadline was the epoch". A caller that compares `now >= deadline` would treat that idle record as long expired. That is harmless while `active` is false, but the convention is not written down anywhere.

The gap is interpretation that belongs to this class and to no other. The record knows its own deadline and its own `active` flag, so it is the natural place to decide "expired" and "still waiting". Callers that hold a `SubmissionRecord`, such as the exchange page reading `state.submission`, can then ask the record instead of repeating the arithmetic.

I want the convention to have a name, so I give the sentinel a public constant, `NO_DEADLINE`, equal to `0L`. That matches what the idle record already passes, so existing records keep their meaning and no caller has to change. I treat any value at or below the sentinel as "no deadline" and do not test for equality alone. A negative deadline can only come from a bug or from clock arithmetic gone wrong, and calling such a record permanently expired would be the worse failure. The field comment on `deadline` states this, and the class header comment mentions the new helpers, so both comments stay true.

The helpers take the current time as an argument and do not read a clock themselves. The class is immutable and compared by value. A method that read the system clock would make the same record give different answers over time and make tests depend on wall time. Passing `now` also leaves the unit to the caller: the record does not know whether deadlines are in milliseconds or in something else. It only needs `now` to be on the same clock the deadline was set against, and the field comment says so.

There are four helpers. `hasDeadline()` is true when `deadline > NO_DEADLINE`. `isExpired(now)` is true only when there is a deadline and `now >= deadline`, so the deadline instant itself counts as expired. `remainingTime(now)` returns the time left, never negative. `isWaiting(now)` combines `active` with not expired, which is the question a status panel most likely wants answered.

For a record with no deadline, `remainingTime` returns `Long.MAX_VALUE` and does not throw. A caller can then compare the result against a timeout or take a minimum over several records without a special case. Throwing would push exactly the branching I want to remove back onto callers.

There is an overflow edge. When `deadline` is positive and `now` is hugely negative, `deadline - now` can wrap to a negative value. In that case I clamp to `Long.MAX_VALUE`. The earlier `now >= deadline` check guarantees the true difference is positive, so a negative result can only mean overflow. Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the same five fields, and the static constant does not take part in any of them. The new constant and the new methods also leave the constructor signature and all field names as they are, so the idle-record construction keeps compiling and means the same thing.

Two examples. Take a record with `active` true and `deadline` 5. With `now` 3, `hasDeadline()` is true, `isExpired(3)` is false, `remainingTime(3)` is 2 and `isWaiting(3)` is true. With `now` 5, `isExpired(5)` is true, `remainingTime(5)` is 0 and `isWaiting(5)` is false. Today none of these answers exist, and each caller computes its own version. Now take the idle record with `active` false and `deadline` 0. `hasDeadline()` is false, `isExpired` is false for any `now`, `remainingTime` is `Long.MAX_VALUE`, and `isWaiting` is false because `active` is false. A naive `now >= deadline` comparison would have called that record expired for every positive `now`.

Tests should cover several cases. The boundary where `now` equals `deadline` is expired with zero remaining. The moment one unit before it has one remaining. A zero deadline and a negative deadline both count as no deadline. `remainingTime` with `now` set to `Long.MIN_VALUE` and a positive deadline returns `Long.MAX_VALUE`. `isWaiting` is false whenever `active` is false, expired or not. One more test is worth having: two records that differ only in time-dependent answers are still equal and hash the same, because the helpers add no state.

@@ -1,6 +1,7 @@
 /*
  * Immutable status of one submission: its SubmitState, error text, request id, active flag and
- * deadline. It is compared and hashed by value.
+ * deadline. It is compared and hashed by value. The deadline helpers take the current time from
+ * the caller, so a record's answers depend only on its fields and the time passed in.
  */
 package com.lanroren.android;
 
@@ -8,6 +9,9 @@
 
 
 public final class SubmissionRecord extends Base {
+
+    // Deadline value meaning the submission never times out. Idle records are built with it.
+    public static final long NO_DEADLINE = 0L;
 
     public final SubmitState state;
 
@@ -17,6 +21,9 @@
 
     public final boolean active;
 
+    // Point in time at which the submission counts as timed out, on the same clock as the now
+    // argument of the deadline helpers below. NO_DEADLINE, or any value at or below it, means
+    // the submission has no deadline.
     public final long deadline;
 
     public SubmissionRecord(final SubmitState state, final String error, final String requestId, final boolean active, final long deadline) {
@@ -25,6 +32,34 @@
         this.requestId = requestId;
         this.active = active;
         this.deadline = deadline;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    // True once now has reached the deadline. A record without a deadline never expires.
+    public boolean isExpired(final long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    // Time left until the deadline, never negative. A record without a deadline reports
+    // Long.MAX_VALUE so callers can compare it against a timeout without a special case.
+    public long remainingTime(final long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        final long remaining = deadline - now;
+        // deadline - now can overflow when now lies far in the past; clamp instead of wrapping.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    // True while the submission is marked active and its deadline, if any, has not passed.
+    public boolean isWaiting(final long now) {
+        return active && !isExpired(now);
     }
 
     @Override
